Picking a picture for upload always produces a local file, however large the picked content is. When the provider gives no usable path, the whole stream is copied into the cache folder. A multi-hundred-megabyte video or an oversized photo is copied in full before anyone can tell it is too big to upload. Callers that upload picked pictures need a way to give a byte limit and get null back for content over it. Nothing over the limit should be left in the cache. Existing calls without a limit must behave exactly as they do now.

Today getPathFromUri resolves a picked uri in three stages. A file uri returns its own path. A document or content uri is looked up through documentPath or dataColumn, and the result is used if it names a regular file. Failing that, copyToCache opens the content stream and writes every byte into the picked subfolder of the cache directory. None of these stages looks at how big the content is. The copy loop just reads 8192-byte chunks until read returns -1 and writes each one out.

This matters because the callers are picture upload screens. UploadPicActivity and UploadUserPortraitActivity both call getPathFromUri(this, uri) and then work with the returned path. A user can pick a very large file from a document picker. When the provider does not expose a DATA path, we copy all of it into the cache before the caller gets a chance to reject it. Even when a path is found, the caller has to stat the file itself to learn it is too large. The size is a property of the picked content, so resolving the content is the natural place to apply a limit. Each caller doing its own check afterwards comes too late to avoid the copy.

I want an optional limit in bytes. Content larger than the limit yields null, the same result the method already uses for "can't be read". The existing two-argument getPathFromUri stays with its javadoc and simply delegates with Long.MAX_VALUE, so every current caller compiles and gets the same path as before. The new three-argument form takes maxBytes. A negative limit is a programming error, so it throws IllegalArgumentException rather than quietly meaning "no limit" or "nothing allowed". Zero is allowed and admits only empty content.

The limit has to be applied at each of the three exits, because each one can hand back a large file. For a file uri, I compare new File(path).length() against the limit. A missing file reports length 0 and so passes. That keeps the present behaviour of returning uri.getPath() even for a file that is not there, instead of inventing a new rule. With Long.MAX_VALUE nothing can be larger, so the file-uri branch returns exactly what it returns now.

For a path from documentPath or dataColumn that passes the isFile check, I compare its length too. If it is over the limit, the method returns null at once. It does not fall through to copyToCache. Copying would produce the same bytes and so the same oversized result, only after wasting the space and the time. A warning is logged with the path and the limit, in the same Logger.warn style the file already uses for failed copies.

The copy is where the real saving is, and there are two checks. First, many providers declare OpenableColumns.SIZE for their content. I query it through a small helper shaped like displayName: a one-column projection, index 0, the cursor closed in finally, and -1 when the cursor is empty, the value is null, or the query throws. When the declared size exceeds the limit, copyToCache logs and returns null before it opens any stream or creates the target file. Second, a provider may not declare a size, or may declare a wrong one. So the loop keeps a running total and stops as soon as the total passes maxBytes.

Stopping mid-copy leaves a truncated file in the picked folder, and that must not stay behind. I keep a tooLarge flag outside the try. The finally block already closes in and out separately. After closing them it deletes the target when the flag is set. Closing first matters, so the delete does not race an open descriptor. The flag is only set on the size path. A partial file left by an IOException behaves as it does today, which keeps this change to the one purpose.

I considered passing the limit as a default through a field or setting. I also considered checking only the declared size. A static setting would change behaviour for the other upload screen without it asking. The declared size alone is not trustworthy, since some providers report nothing. The running total is the only check that always holds. The declared size is a cheap early exit that also spares us opening the stream at all.

For the existing two-argument path, I don't want to add a cursor query that was never there. With maxBytes equal to Long.MAX_VALUE no declared size can exceed it, so copyToCache skips declaredSize entirely in that case. The running total also can never pass Long.MAX_VALUE. Calls without a limit therefore make the same provider queries, open the same streams, and write the same file as now.

Here is an example. A content uri from a document provider declares SIZE 6000000, has no DATA column, and is resolved with maxBytes 2000000. Today dataColumn returns null, copyToCache copies all 6000000 bytes, and the method returns the absolute path of the copy. With the limit, declaredSize gives 6000000. That exceeds 2000000, so the method returns null with nothing opened or written.

A second example is a provider that declares no size but streams 3000000 bytes, again with limit 2000000. The loop reads full 8192-byte chunks. After 244 chunks the total is 1998848, still within the limit. The 245th read brings it to 2007040, which passes the limit. The method then returns null without writing that chunk, and the finally block closes both streams and deletes the partial target. If the content were exactly 2000000 bytes, the comparison is strictly greater-than, so the file is kept and its path returned.

There is one edge to be honest about. The target name comes from the display name, and a later pick with the same name overwrites the earlier copy, as the comment there already says. If an oversized stream is cut off midway, opening the FileOutputStream has already truncated any earlier copy of that name, and the cleanup then removes it. When the declared size triggers the refusal, the earlier copy is untouched, because the stream is never opened. Callers should treat null as "nothing usable", which is what they already have to do.

The header comment describes the three routes and the cache copy, so it needs a sentence about the limit and about what happens to an oversized copy. The statement that every cursor and stream is closed before returning stays true: the new size query closes its cursor in finally, and the early null return in the loop still runs the finally that closes both streams.

Tests should pin down several things. The two-argument call returns the same path as before for a file uri, a MediaStore id, and a copied content uri. A negative limit throws. A file uri or provider path over the limit gives null and creates no copy. A declared size over the limit gives null without touching the picked folder. An undeclared oversized stream gives null and leaves no file behind. Content exactly at the limit is returned.

@@ -4,7 +4,10 @@
  * document uris, which maps ids to storage paths or MediaStore rows read by dataColumn, or
  * dataColumn directly for other content uris. A path found this way is used only if it names an
  * existing regular file. Otherwise copyToCache streams the content into the cache folder under the
- * name displayName finds. Each cursor and stream opened here is closed before the method returns.
+ * name displayName finds. Callers may give a byte limit: a path or file over it gives null, a copy
+ * is refused when the provider declares a larger size, and a copy that passes the limit while
+ * streaming is stopped and its partial file deleted. Each cursor and stream opened here is closed
+ * before the method returns.
  */
 package com.welrotec.bms.util;
 
@@ -58,11 +61,26 @@
      * copy of the content in the cache folder under its display name. Null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getPathFromUri(Context, Uri)}, but null when the content is larger than
+     * maxBytes: a file or provider path is checked by its length, and a cache copy is refused when
+     * the provider declares a larger size or stopped and deleted once it passes the limit.
+     */
+    public static String getPathFromUri(Context context, Uri uri, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            // A missing file has length 0 and is returned as before; only a file over the limit
+            // gives null.
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).length() > maxBytes ? null : filePath;
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -73,9 +91,14 @@
         // A path from the provider may be stale or point at a folder, so it is used only if it is
         // a regular file; otherwise the content is copied.
         if (path != null && new File(path).isFile()) {
+            // A copy would hold the same bytes, so a file over the limit is refused outright.
+            if (new File(path).length() > maxBytes) {
+                Logger.warn(TAG, "not using " + path + ": larger than " + maxBytes + " bytes");
+                return null;
+            }
             return path;
         }
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, maxBytes);
     }
 
     private static String documentPath(Context context, Uri uri) {
@@ -130,7 +153,13 @@
         }
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    private static String copyToCache(Context context, Uri uri, long maxBytes) {
+        // Without a limit no declared size can exceed it, so the extra query is skipped.
+        long declared = maxBytes == Long.MAX_VALUE ? -1 : declaredSize(context, uri);
+        if (declared > maxBytes) {
+            Logger.warn(TAG, "not copying " + uri + ": " + declared + " bytes exceeds " + maxBytes);
+            return null;
+        }
         String name = displayName(context, uri);
         if (name == null) {
             // Without a display name, the uri's last segment or "picked" names the copy.
@@ -143,6 +172,7 @@
         File target = new File(dir, new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
+        boolean tooLarge = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -151,7 +181,15 @@
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The declared size may be missing or wrong, so the bytes read are what count.
+                if (total > maxBytes) {
+                    tooLarge = true;
+                    Logger.warn(TAG, "stopped copying " + uri + ": more than " + maxBytes + " bytes");
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return target.getAbsolutePath();
@@ -163,6 +201,10 @@
             // close.
             close(in);
             close(out);
+            // The partial copy of content over the limit is removed once both streams are closed.
+            if (tooLarge) {
+                target.delete();
+            }
         }
     }
 
@@ -178,6 +220,26 @@
             return null;
         } catch (RuntimeException e) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The SIZE the provider declares for the content, or -1 when it declares none. */
+    private static long declaredSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                // Index 0 is SIZE, the only projected column.
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
